When a native method throws, the start program hides it. The exception ends the thread the method runs on, the output says the method resolved "nothing", and the run still passes. A broken update or loadToken therefore looks like a method that simply resolved nothing.

A method that throws must make the run fail. The output should name that method with its own exception instead of claiming that it resolved, and the remaining methods should still be called. Code that uses the call helper directly should get the method's exception too. Output for methods that work stays as it is.

The `call` helper starts a thread, invokes the native method on it by reflection, and lets `Jobs.run` work for as long as that thread is alive. The only thing that comes back from the thread is `resolved`, which starts as the string "nothing" and changes only when the promise resolves. If the invocation throws, the exception leaves the thread's block and ends the thread. By default the JVM prints a stack trace for that, but the calling thread learns nothing, so `call` returns "nothing" as if all were well.

Suppose `loadToken` throws `IllegalStateException("no token")` before resolving. Today the loop prints "loadToken resolved: nothing", goes on to `loadAccountInfo`, and the test passes because nothing was thrown on its own thread. With the new lines it prints "loadToken threw: java.lang.IllegalStateException: no token", still calls `loadAccountInfo` and `loadDeviceId`, and then fails with "Native methods threw: loadToken". If `loadDeviceId` were renamed in the module, `getMethod` would throw `NoSuchMethodException` on the same thread. That case is equally silent now and becomes a failure in the same way.

The cause is in `call`, so the exception has to be carried across there. I catch it on the bridge thread, keep it in a local variable next to `resolved`, and rethrow it on the calling thread once `Jobs.run` is done. Reflection wraps whatever the method throws in an `InvocationTargetException`, so I unwrap that one and keep its target; the reader wants the method's own exception, not the reflective wrapper. Anything else, such as the failed lookup, is kept as it is. I catch `Throwable` rather than `Exception`, because an `Error` such as a missing class would otherwise vanish in the same way.

Invoking the method directly on the test thread would make exceptions propagate without any of this. However, the comment on `call` says that `update` waits for the admin data job, which runs while the bridge thread is alive. On a single thread `update` would probably wait for a job that nobody runs, so the separate thread has to stay. Treating the value "nothing" as a failure is no better: it would lose the exception, and it would also reject a method that returns without resolving, which is a different situation. That case still yields "nothing".

Once `call` throws, the plain `forEach` in `run` would stop at the first broken method. Today the later methods are called regardless, and losing their output would make the program less useful for diagnosis. The loop therefore catches per method, prints a line with the method's name, and remembers the exception. After the loop it throws one `AssertionError` that names every method that threw, with the exceptions attached as suppressed ones so that their stack traces survive. An exception coming out of `Jobs.run` itself now takes the same route: it is reported against the method being called, and the run still fails at the end.

Two edge cases deserve a thought. A method may resolve its promise and then throw; `call` then throws and the resolved value is dropped, which I think is right, since the method did not finish properly. The other is visibility between threads. `resolved` already depends on `Jobs.run` returning only after `isAlive` has turned false, and the new variable depends on exactly the same thing, so it needs no extra synchronisation. That `Jobs.run` really waits that long is something I infer from how it is called here.

The comments on the class and on `call` speak only of what is resolved, so both need to mention throwing. A check of this behaviour should use a small module with one method that throws and one that resolves. It should pin down that `call` throws the original exception rather than the reflective wrapper, that the method after the broken one is still called, and that a resolved value, including null, is returned unchanged.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlin.system.exitProcess
@@ -18,7 +19,8 @@
 /**
  * The program: Android (Robolectric) creates MainApplication from the manifest, then this does
  * React Native's part: it loads the native module "RNUpdateManager" from the host's packages and
- * calls its methods the way JS does, printing what each promise resolves.
+ * calls its methods the way JS does, printing what each promise resolves. A method that throws is
+ * printed as such and fails the program, after the other methods have been called.
  * Run with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,7 +33,20 @@
         // Android gives each device an ANDROID_ID; Robolectric's device has none
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
         val module = nativeModule(app, "RNUpdateManager")
-        listOf("update", "loadToken", "loadAccountInfo", "loadDeviceId").forEach { println("$it resolved: ${module.call(it)}") }
+        val failures = linkedMapOf<String, Throwable>()
+        listOf("update", "loadToken", "loadAccountInfo", "loadDeviceId").forEach {
+            try {
+                println("$it resolved: ${module.call(it)}")
+            } catch (e: Throwable) {
+                failures[it] = e
+                println("$it threw: $e")
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val error = AssertionError("Native methods threw: ${failures.keys.joinToString()}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     companion object {
@@ -46,12 +61,24 @@
 
 /**
  * Calls the @ReactMethod [method] on a thread of its own as React Native does, while Android runs the jobs it
- * enqueues (update waits for the admin data job); returns what it resolves
+ * enqueues (update waits for the admin data job); returns what it resolves, or throws here what the
+ * method throws on its thread
  */
 fun NativeModule.call(method: String): Any? {
     var resolved: Any? = "nothing"
-    val bridge = thread { javaClass.getMethod(method, Promise::class.java).invoke(this, Promise { resolved = it }) }
+    var failure: Throwable? = null
+    val bridge = thread {
+        try {
+            javaClass.getMethod(method, Promise::class.java).invoke(this, Promise { resolved = it })
+        } catch (e: InvocationTargetException) {
+            // the method's own exception, without the wrapper that reflection adds
+            failure = e.targetException
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
     Jobs.run(bridge::isAlive)
+    failure?.let { throw it }
     return resolved
 }
 
